The expandable text view accepts settings that cannot work and fails in confusing ways. A line limit below 1 is silently turned into 1. An empty expand or collapse label crashes later, during rendering, with a platform message that never names the label. A null label fails the same way. A blank label leaves an action that cannot be seen or tapped. Separately, when no usable width is known, the view tells its callback that the text fits, although nothing was measured. Bad settings should be rejected at once with clear messages, and no result should be reported until a real width exists.

The view lays out its content with a StaticLayout and picks one of three forms: plain, expanded with a collapse action, or cut with an ellipsis and an expand action. Three configuration values decide whether that can work at all: the line limit and the two action labels. None of them is checked in a way that tells the caller what went wrong.

`setMaxLineCount` runs `Math.max(1, maxLineCount)`. A caller who passes 0 or a negative number gets a one-line collapse with no sign that the value was changed. The field comment depends on that clamp, because render reads `layout.getLineEnd(maxLineCount - 1)`. Rejecting the value keeps the same guarantee for render and also tells the caller. For example, `setMaxLineCount(0)` today quietly stores 1. Under the new lines it throws an IllegalArgumentException saying maxLineCount must be at least 1 to leave room for the ellipsis and the expand action, and that it was 0. The field comment has to change with it, since it currently credits the clamp.

The labels are worse. `setExpandText` and `setCollapseText` store whatever they get. In render, `appendAction` appends the label and then calls `setSpan` from `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty label that span has zero length, and the platform refuses zero-length exclusive-exclusive spans. So `setExpandText("")` succeeds. The crash comes only when the collapsed form is first rendered, possibly from a post in `onSizeChanged`. The message talks about spans, not about the label, and the stack trace no longer points at the caller.

A null label probably fails the same way inside `builder.append`, while the `tail` string built for measuring would have read "... null". A label of only spaces does not crash, but the clickable span covers invisible characters, so the user has nothing to tap. In the collapsed form that means the text can never be expanded.

All of these should fail at the setter, naming which label it is and what it was. I want one small static helper that takes the label and a name, and throws IllegalArgumentException when the label is null or has no visible characters. The message will read like: expandText must contain visible text, otherwise the action has nothing to tap; was "". A null label is shown as null.

For the visible-text test I reuse `trimEnd`, which already strips trailing characters for which `Character.isWhitespace` is true. If trimming leaves nothing, the label is blank. This is stricter than `String.trim`, which only drops characters up to U+0020. It also keeps one definition of whitespace in the class. The helper returns the label, so each setter stays a single assignment. The comment over the setters says they only store values and take effect on the next render. That is still true, but it should now also say that the two label setters check their input.

I considered warning instead of throwing, or falling back to the default labels. A silent fallback is the same kind of quiet rewrite I am removing from `setMaxLineCount`. These values come from code, not from user input, so a programming error should surface where it is made. Throwing from the setter is safe. The bad value never reaches render, and the view keeps its previous, valid configuration.

The second weakness is in render itself. The width is `getWidth()` when the view is laid out. Before layout it is estimated from the screen width minus `marginStartPX` and `marginEndPX`, and padding is then subtracted. When that leaves `width <= 0`, the same branch that handles short text runs. It removes link handling, shows the content plain, and calls `callback.onLoss()`.

That report is false. Nothing was measured, and the text may well need more than `maxLineCount` lines. A caller that stores the reported form per item, as the list item binding for this view probably does, records "fits" for text that does not fit. For example, with a 1080-pixel screen, margins of 600 and 600, and the view not yet laid out, the estimate is -120. Today this shows the content plain and fires `onLoss`.

I want to split the branch. When the width is not usable, the text is still shown plain with no movement method, so something sensible appears. No callback fires. When the view is laid out, its width goes from 0 to a real value. `onSizeChanged` then sees `w != oldw` with `content` set and posts render. That render measures against the real width and reports the right form.

The other case is a laid-out view whose padding eats the whole width. It also shows plain text and reports nothing until its width changes. That is honest: there is still no width to measure against. The comment in render will say this, and the remaining branch keeps its old meaning. It handles text within the limit, shows it plain and reports `onLoss`. The note about empty text laying out as one line belongs with that branch.

The header comment promises that each render reports the chosen form to the callback. After this change that holds only for renders with a usable width, so the header must say so. Callers will notice three things. `setMaxLineCount` throws for values below 1. The label setters throw for null or blank labels. `onLoss` is no longer reported when the width is unknown. Valid values behave exactly as before, and the order of the callbacks for a measured render is unchanged.

One gap remains. In the collapsed branch the trimming loop can reach 0 while the bare ellipsis and label still take more than `maxLineCount` lines, for example on a very narrow view with a long label. That is a layout limit, not a configuration error the setters could catch, and it does not crash, so I leave it out here.

Tests should pin down each case. `setMaxLineCount(0)` and `setMaxLineCount(-3)` throw, and the message names the value. `setMaxLineCount(1)` is accepted. `setExpandText("")`, `setExpandText(null)` and `setCollapseText("  ")` throw, and the message names the right label. A rejected label leaves the previous label in place, so the next render still uses it. A view with margins larger than the screen width, rendered before layout, shows the text and produces no callback. Once it receives a real width, exactly one form is reported.

@@ -3,7 +3,8 @@
  * full with an optional collapse action, or cut to maxLineCount lines ending in an ellipsis and an
  * expand action. setText(String, boolean, Callback) stores the text, state and callback and
  * renders at once. onSizeChanged renders again when the width changes. A tap on an action flips
- * expanded and renders again. Each render reports the chosen form to the callback.
+ * expanded and renders again. Each render that has a usable width reports the chosen form to the
+ * callback; without one the text is shown plain and nothing is reported until the width changes.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -29,7 +30,7 @@
     private static final String ELLIPSIS = "...";
 
     /**
-     * Line limit for the collapsed form; setMaxLineCount keeps it at least 1, so render can read
+     * Line limit for the collapsed form; setMaxLineCount rejects values below 1, so render can read
      * line index maxLineCount - 1.
      */
     private int maxLineCount = 3;
@@ -58,19 +59,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the line limit for the collapsed form.
+     *
+     * @throws IllegalArgumentException if maxLineCount is below 1, since the ellipsis and the
+     *                                  expand action need at least one line
+     */
     public void setMaxLineCount(int maxLineCount) {
-        this.maxLineCount = Math.max(1, maxLineCount);
-    }
-
-    /**
-     * These setters only store values; they show on the next render.
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1 to leave room for the ellipsis and the expand action, was "
+                    + maxLineCount);
+        }
+        this.maxLineCount = maxLineCount;
+    }
+
+    /**
+     * These setters only store values; they show on the next render. The two labels become the
+     * tap targets of the actions, so setExpandText and setCollapseText reject null and blank
+     * labels with an IllegalArgumentException instead of leaving an action nobody can tap.
      */
     public void setExpandText(String expandText) {
-        this.expandText = expandText;
+        this.expandText = requireLabel(expandText, "expandText");
     }
 
     public void setCollapseText(String collapseText) {
-        this.collapseText = collapseText;
+        this.collapseText = requireLabel(collapseText, "collapseText");
     }
 
     public void setExpandTextColor(int expandTextColor) {
@@ -128,10 +141,17 @@
         // outside margins: 1080 - 32 - 32 = 1016, and padding 16 + 16 then leaves 984.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels - marginStartPX - marginEndPX;
         width -= getPaddingLeft() + getPaddingRight();
-        // No usable width, or text within the limit: the text is shown plain with no action, link
-        // handling is removed and onLoss is reported. Empty text lays out as one line and lands
-        // here.
-        if (width <= 0 || lineCount(content, width) <= maxLineCount) {
+        // No usable width: nothing can be measured, so the text is shown plain for now and no form
+        // is reported, since onLoss would claim the text fits when it may need more lines.
+        // onSizeChanged renders again once the view's width changes.
+        if (width <= 0) {
+            setMovementMethod(null);
+            setText(content);
+            return;
+        }
+        // Text within the limit: the text is shown plain with no action, link handling is removed
+        // and onLoss is reported. Empty text lays out as one line and lands here.
+        if (lineCount(content, width) <= maxLineCount) {
             setMovementMethod(null);
             setText(content);
             if (callback != null) {
@@ -219,6 +239,18 @@
         return s.substring(0, end);
     }
 
+    /**
+     * Returns label if it has visible text. An empty label would make appendAction set a
+     * zero-length span, which fails during render, and a blank one leaves nothing to tap.
+     */
+    private static String requireLabel(String label, String name) {
+        if (label == null || trimEnd(label).isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain visible text, otherwise the action has nothing to tap; was "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
+        return label;
+    }
+
     private int lineCount(CharSequence text, int width) {
         return layout(text, width).getLineCount();
     }
